Bluetooth scanning goes quiet after the first discovery round. Classic discovery ends by itself after a short while. Nothing restarts it, so no more devices are found even though `isStarted` stays true and the receiver stays registered. Because pruning only happens when a device is found, the entries from that first round then stay in `bluetoothData` indefinitely. Other code reads that list as "devices nearby right now", so stale devices keep appearing.

Scanning should keep running in rounds for as long as it is started. Devices not seen for more than ten seconds should leave the list even when nothing new turns up.

Today `startScanning` registers the receiver for three actions: found, connection state changed and adapter state changed. It then calls `startDiscovery` once. A classic discovery round is finite. When it ends, the adapter broadcasts `ACTION_DISCOVERY_FINISHED`, but the receiver does not listen for it. Nothing ever calls `startDiscovery` again. From that point `isStarted` is still true, the receiver is still registered, and no `ACTION_FOUND` arrives. The feature looks active but sees nothing new.

The second half of the problem follows from the first. The loop that drops entries older than ten seconds runs only inside the `ACTION_FOUND` branch. Its own comment admits that without new sightings old entries remain. Once discovery has stopped there are no sightings, so whatever the first round found stays in `bluetoothData` until `stopScanning` clears it.

Here is an example. Discovery starts at t=0, device A is found at t=2, and the round ends at t=20 with nothing found after A.
- Under the present lines, A's entry is still in the list at t=60, at t=600 and beyond, and no second round ever runs.
- Under the new lines, the finished broadcast at t=20 prunes the list. A is 18 seconds old, which is more than 10, so it goes, and a new round starts.
- If instead A had been found at t=14, it would be 6 seconds old at t=20 and would stay. The next round would refresh it or let it age out.

The fix has two parts.
- Register the receiver for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` as a fourth filter.
- Handle that action by pruning and then starting the next round.

To avoid duplicating the pruning loop, I move it into a private method on the outer class, `removeStaleEntries`. Both the found branch and the finished branch call it. The anonymous receiver can call it directly. The truncation behaviour of the loop stays exactly as it is. The existing comment about 10.9 s and 12.4 s moves with it, and its last sentence changes because pruning now also runs at the end of each round.

I considered a timer or handler that restarts discovery periodically. The broadcast is the natural signal, though. It fires exactly when a round ends, needs no extra threading, and fits the receiver-based structure the class already has.

Restarting must respect the same conditions the state branch enforces.
- If `isStarted` is false, the finished branch does nothing after pruning. `stopScanning` calls `cancelDiscovery`, which probably produces a finished broadcast of its own. That broadcast must not bring scanning back. In practice the receiver is unregistered right after, but the flag check makes this explicit.
- If the adapter is null or disabled, or `LocationManager.getInstance().isDenied` is set, I call `stopScanning` and return, mirroring the state-change branch. Simply not restarting would leave a registered receiver with no discovery.
- The permission check for `BLUETOOTH_SCAN` on S and later already guards the top of `onReceive`, so `startDiscovery` there runs with the same permission as the first call.
- I wrap `startDiscovery` in a try with an ignored catch, matching how this class treats adapter calls elsewhere.

A few comments need to change so they stay true.
- The class header says the receiver is registered for three broadcast actions. It becomes four, and the header should mention the restart.
- The comment above the registrations says the single `unregisterReceiver` removes all three registrations. It becomes all four; one unregister still removes every filter for the receiver.

Nothing visible to callers changes in shape. `bluetoothData`, `isStarted`, `startScanning`, `stopScanning` and `BluetoothData` keep their names and types. The only difference callers notice is that the list keeps being refreshed and pruned while scanning is on, instead of freezing after the first round.

A test should pin down three things.
- After a simulated `ACTION_DISCOVERY_FINISHED` with `isStarted` true and an enabled adapter, `startDiscovery` is called again, and entries older than ten seconds are gone while younger ones remain.
- With `isStarted` false, the finished broadcast prunes but does not restart.
- With the adapter disabled, it ends in `stopScanning`, leaving `isStarted` false and the list empty.

@@ -1,9 +1,10 @@
 /*
  * Runs classic Bluetooth discovery from a process-wide singleton and keeps a short-lived list of
  * devices seen nearby. startScanning checks the adapter, its enabled state and the location and
- * scan permissions, registers one receiver for three broadcast actions and starts discovery. The
+ * scan permissions, registers one receiver for four broadcast actions and starts discovery. The
  * receiver appends a BluetoothData entry for each found device and drops entries older than ten
- * seconds. On adapter or connection state changes it calls stopScanning when the adapter is gone
+ * seconds. When a discovery round finishes it prunes the list and starts the next round while
+ * scanning is still on. On adapter or connection state changes it calls stopScanning when the adapter is gone
  * or off or location is denied. stopScanning cancels discovery, unregisters the receiver and
  * empties the list.
  */
@@ -71,8 +72,9 @@
             if (ActivityCompat.checkSelfPermission(App.getContext(), android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) return;
         }
         // The same receiver is registered once per filter; the single unregisterReceiver call in
-        // stopScanning removes all three registrations.
+        // stopScanning removes all four registrations.
         App.getContext().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        App.getContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         App.getContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
         App.getContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         isStarted = true;
@@ -94,6 +96,23 @@
             // Dropping the adapter means a later startScanning fetches it anew.
             bluetoothAdapter = null;
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Drops entries whose last sighting is more than 10 seconds old.
+     */
+    private void removeStaleEntries() {
+        Iterator<BluetoothData> iterator = bluetoothData.iterator();
+        while (iterator.hasNext()){
+            BluetoothData bt = iterator.next();
+            // Seconds are truncated: an entry 10.9 s old gives 10 and stays, one 12.4 s old gives
+            // 12 and goes. Pruning runs when a device is found and when a discovery round ends.
+            long difference = Calendar.getInstance().getTime().getTime() - bt.getDate().getTime();
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
+            if (seconds > 10) {
+                iterator.remove();
+            }
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -127,18 +146,19 @@
                     bluetoothData.add(bluetoothData_);
                 }catch (Exception ignored){}
                 // Drop devices not seen for more than 10 seconds
-                Iterator<BluetoothData> iterator = bluetoothData.iterator();
-                while (iterator.hasNext()){
-                    BluetoothData bt = iterator.next();
-                    // Seconds are truncated: an entry 10.9 s old gives 10 and stays, one 12.4 s
-                    // old gives 12 and goes. Pruning runs only when a device is found, so without
-                    // new sightings old entries remain.
-                    long difference = Calendar.getInstance().getTime().getTime() - bt.getDate().getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
-                    if (seconds > 10) {
-                        iterator.remove();
-                    }
-                }
+                removeStaleEntries();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery round ends on its own; prune what it did not confirm and start the
+                // next round while scanning is still wanted.
+                removeStaleEntries();
+                if (!isStarted) return;
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || LocationManager.getInstance().isDenied) {
+                    stopScanning();
+                    return;
+                }
+                try {
+                    bluetoothAdapter.startDiscovery();
+                }catch (Exception ignored){}
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action) || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A state change with no adapter or a disabled adapter ends scanning, which
                 // unregisters this receiver.
